Uploading the stored upgrade reports cannot be made safe today. The uploader reads every row and then wipes the whole table. Any query, download or install event recorded between the read and the wipe is deleted without ever being sent. The add methods also always return -1, so a caller cannot tell whether a row was written or which row it was.

Wanted:
- Each add method returns the new row's id, or -1 when nothing was stored.
- An upload can read, and later delete, exactly the rows that existed when it began.
- Rows recorded meanwhile stay in the table.

The class stores report rows in a single SQLite table called report. It offers two operations for the upload side. getAllReportData returns a cursor over every row. deleteAllReportData runs db.delete("report", null, null) inside a transaction and returns the count, or -1 on a SQLiteException. Since ReportDataManager calls both, the upload flow is probably: read everything, send it, then clear the table.

That flow has a gap. Between the query and the delete, other parts of the app can call addQueryReportData, addDownloadReportData or addInstallReportData. The delete has no where clause, so it removes those fresh rows too, and they were never in the cursor that was sent. Upgrade events happen around the same moments an upload is likely to run, so this window is not hypothetical.

Suppose the table holds rows with rowid 1, 2 and 3, and the uploader reads them. While it sends them, an install finishes and addInstallReportData inserts rowid 4. deleteAllReportData then deletes 4 rows, and the install report is gone. What I want here is a delete of rowid up to 3 that returns 3 and leaves rowid 4 for the next upload.

The second weakness is in the three add methods. Each declares long id = -1, calls db.insert("report", null, cv), ignores its result, and returns id. The javadoc even says the result is always -1. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing. So a failed insert is never logged, and setTransactionSuccessful is still reached on an empty transaction. A caller also cannot learn the new row's id. For the snapshot approach that id is exactly the useful value.

For the snapshot I use SQLite's implicit rowid. The add methods only fill START_TIME, END_TIME, PACKAGE_NAME, VERSION_CODE, VERSION_NAME, RESULT_CODE and REPORT_TYPE. I don't know whether ReportColumns defines an id column, and the schema probably lives in ReportDatabaseHelper. rowid exists on every ordinary table, and it is what db.insert returns, so no schema change or upgrade is needed. If the table declares an INTEGER PRIMARY KEY, that column is simply an alias of rowid and nothing changes.

I considered two alternatives:
- Add an "uploaded" flag column and mark rows. That changes the stored format and needs a database version bump in the helper.
- Delete rows by START_TIME or END_TIME. Install rows have no START_TIME, and download end rows have no START_TIME either, so time columns cannot define a clean boundary.

A monotonic rowid boundary covers every report type uniformly.

The public surface gains three methods:
- getLatestReportId runs SELECT MAX(rowid) FROM report and returns the largest rowid. It returns 0 for an empty table, because MAX yields NULL and rowids start at 1. It returns -1 on a SQLiteException, and its cursor is closed in a finally block.
- getReportDataUpTo(maxId) queries with "rowid <= " + maxId, ordered by rowid. It returns null on failure, the same contract as getAllReportData.
- deleteReportDataUpTo(maxId) deletes with the same condition and returns the count, or -1.

Concatenating maxId is safe because it is a primitive long, not a string from outside. It also avoids binding a number as a text selection argument. getAllReportData and deleteAllReportData keep their behaviour, so existing code keeps working.

To avoid a fourth copy of the transaction boilerplate, I move the body of deleteAllReportData into a private deleteReportData(method, where). It takes the method name only for the log text. deleteAllReportData passes null for where, which is the same call as today. Its log lines come out as "databaseprovider deleteAllReportData sqlite=…" and "databaseprovider deleteAllReportData result=…", character for character as now.

The three add methods get the same treatment. Each keeps building its ContentValues exactly as before: the same keys, the same REPORT_TYPE strings "1", "2" and "3", and the same start/end split for downloads. Each then hands the values to a private insertReportData(method, cv). That helper opens the writable database, begins a transaction and stores the insert result in id. It calls setTransactionSuccessful only when id is not -1, and otherwise logs "databaseprovider <method> insert failed". On a SQLiteException it logs the same "sqlite=" text as today and forces id back to -1. endTransaction runs whenever a database was obtained.

The observable change for callers is the return value of the add methods. ReportDataManager returns database.addQueryReportData(...), database.addInstallReportData(...) and database.addDownloadReportData(...) directly. It will now pass along a positive rowid instead of a constant -1, and -1 now genuinely means nothing was stored. That is exactly what the task asks for. The signatures are unchanged, so those call sites still compile. I update the javadoc @return lines, drop the comment that said the insert result is discarded, and rewrite the file header comment so it describes the new returns and snapshot methods.

One edge case is mixing the two delete styles. If the table has no AUTOINCREMENT, SQLite assigns a new rowid of max(rowid) + 1. Suppose someone calls deleteAllReportData after a snapshot was taken but before deleteReportDataUpTo. New rows could then reuse small rowids and fall under the old boundary. The snapshot flow is only sound if the uploader uses the three new methods together and does not call deleteAllReportData in between. ReportDataManager will probably need to switch to the new calls; I note that as follow-up and leave it out of this class. Within a single snapshot the boundary row itself is not deleted until deleteReportDataUpTo runs, so rows inserted after the snapshot and before that delete always get a larger rowid.

Another edge case is a failed snapshot. If getLatestReportId returns -1, both getReportDataUpTo(-1) and deleteReportDataUpTo(-1) match nothing, since no rowid is negative. A caller that ignores the error therefore loses no data, and the delete returns 0. An empty table gives a boundary of 0, with an empty cursor and a delete count of 0.

There is one behavioural nuance in the insert path. A failed insert now leaves its transaction unmarked, so endTransaction rolls back instead of committing. Nothing had been written in that case, so the table contents do not differ. The only new effect is the log line and the -1 return.

Tests should pin down these cases:
- Each add method returns increasing positive ids, and rows carry the expected REPORT_TYPE.
- getLatestReportId returns 0 on an empty table and the last returned id otherwise.
- With rows 1 to 3 in the table, take a snapshot, insert a fourth row, then check that getReportDataUpTo returns three rows and deleteReportDataUpTo returns 3, leaving exactly one row.
- deleteAllReportData still returns the full count.
- Passing -1 to the two up-to methods touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps upgrade report rows in one SQLite table named report and hands them back as a cursor.
  * Query, download and install events each add one timestamped row tagged with REPORT_TYPE 1, 2 or
- * 3, and deleteAllReportData clears the table. Each write runs in its own transaction that commits
- * only if setTransactionSuccessful is reached, so a failed write is rolled back and logged instead
- * of thrown.
+ * 3 and return the new row's rowid, or -1 if nothing was written. deleteAllReportData clears the
+ * table; getLatestReportId, getReportDataUpTo and deleteReportDataUpTo let an upload read and then
+ * delete exactly the rows that existed when it started, so rows added meanwhile survive. Each write
+ * runs in its own transaction that commits only if the insert or delete succeeds, so a failed write
+ * is rolled back and logged instead of thrown.
  */
 package com.common.upgrade.report;
 
@@ -33,6 +35,16 @@
 	 * @return 删除的行数，失败返回-1
 	 */
 	public int deleteAllReportData() {
+		return deleteReportData("deleteAllReportData", null);
+	}
+
+	/**
+	 * 在一个事务中删除符合条件的上报数据
+	 * @param method 调用方法名，用于日志
+	 * @param where 删除条件，null表示删除全部
+	 * @return 删除的行数，失败返回-1
+	 */
+	private int deleteReportData(String method, String where) {
 		SQLiteDatabase db = null;
 		int result = -1;
 		try {
@@ -40,16 +52,16 @@
 			// endTransaction runs only if a database was obtained.
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
-			result = db.delete("report", null, null);
+			result = db.delete("report", where, null);
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
-			Logger.getInstance().error("DatabaseProvider", "databaseprovider deleteAllReportData sqlite=" + e.toString());
+			Logger.getInstance().error("DatabaseProvider", "databaseprovider " + method + " sqlite=" + e.toString());
 		} finally {
 			if (db != null) { 
 				db.endTransaction();
 			}
 		}
-		Logger.getInstance().debug("DatabaseProvider", "databaseprovider deleteAllReportData result=" + result);
+		Logger.getInstance().debug("DatabaseProvider", "databaseprovider " + method + " result=" + result);
 		return result;
 	}
 
@@ -58,35 +70,16 @@
 	 * @param type 包名
 	 * @param versioncode 版本code
 	 * @param versionName 版本名字
-	 * @return 始终返回-1
+	 * @return 新行的rowid，失败返回-1
 	 */
 	public long addQueryReportData(String type, String versioncode, String versionName) {
-
-		SQLiteDatabase db = null;
-		long id = -1;
-		try {
-			db = helper.getWritableDatabase();
-			db.beginTransaction();
-			ContentValues cv = new ContentValues();
-			cv.put(ReportColumns.START_TIME, System.currentTimeMillis());
-			cv.put(ReportColumns.PACKAGE_NAME, type);
-			cv.put(ReportColumns.VERSION_CODE, versioncode);
-			cv.put(ReportColumns.VERSION_NAME, versionName);
-			cv.put(ReportColumns.REPORT_TYPE, "1");
-			// insert reports its own failure by returning -1 rather than throwing, and its return
-			// value is dropped here, so a failed insert still commits an empty transaction.
-			db.insert("report", null, cv);
-			db.setTransactionSuccessful();
-		} catch (SQLiteException e) {
-			Logger.getInstance().error("DatabaseProvider", "databaseprovider addQueryReportData sqlite=" + e.toString());
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
-			
-		}
-
-		return id;
+		ContentValues cv = new ContentValues();
+		cv.put(ReportColumns.START_TIME, System.currentTimeMillis());
+		cv.put(ReportColumns.PACKAGE_NAME, type);
+		cv.put(ReportColumns.VERSION_CODE, versioncode);
+		cv.put(ReportColumns.VERSION_NAME, versionName);
+		cv.put(ReportColumns.REPORT_TYPE, "1");
+		return insertReportData("addQueryReportData", cv);
 	}
 
 	/**
@@ -95,36 +88,19 @@
 	 * @param versioncode 版本code
 	 * @param versionName 版本名字
 	 * @param resultcode 错误code
-	 * @return 始终返回-1
+	 * @return 新行的rowid，失败返回-1
 	 */
 	public long addInstallReportData(String type, String versioncode, String versionName, int resultcode) {
-
-		SQLiteDatabase db = null;
-		long id = -1;
-		try {
-			db = helper.getWritableDatabase();
-			db.beginTransaction();
-			ContentValues cv = new ContentValues();
-			cv.put(ReportColumns.END_TIME, System.currentTimeMillis());
-			cv.put(ReportColumns.VERSION_CODE, versioncode);
-			cv.put(ReportColumns.VERSION_NAME, versionName);
-			cv.put(ReportColumns.PACKAGE_NAME, type);
-			// Only install rows carry a result code; query and download rows leave that column
-			// unset.
-			cv.put(ReportColumns.RESULT_CODE, resultcode);
-			cv.put(ReportColumns.REPORT_TYPE, "3");
-			db.insert("report", null, cv);
-			db.setTransactionSuccessful();
-		} catch (SQLiteException e) {
-			Logger.getInstance().error("DatabaseProvider", "databaseprovider addInstallReportData sqlite=" + e.toString());
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
-			
-		}
-
-		return id;
+		ContentValues cv = new ContentValues();
+		cv.put(ReportColumns.END_TIME, System.currentTimeMillis());
+		cv.put(ReportColumns.VERSION_CODE, versioncode);
+		cv.put(ReportColumns.VERSION_NAME, versionName);
+		cv.put(ReportColumns.PACKAGE_NAME, type);
+		// Only install rows carry a result code; query and download rows leave that column
+		// unset.
+		cv.put(ReportColumns.RESULT_CODE, resultcode);
+		cv.put(ReportColumns.REPORT_TYPE, "3");
+		return insertReportData("addInstallReportData", cv);
 	}
 
 	/**
@@ -133,39 +109,24 @@
 	 * @param type 包名
 	 * @param versioncode 版本code
 	 * @param versionName 版本名字
-	 * @return 始终返回-1
+	 * @return 新行的rowid，失败返回-1
 	 */
 	public long addDownloadReportData(boolean isStart, String type, String versioncode, String versionName) {
-
-		SQLiteDatabase db = null;
-		long id = -1;
-		try {
-			db = helper.getWritableDatabase();
-			db.beginTransaction();
-			ContentValues cv = new ContentValues();
-
-			// A start call and an end call add two separate rows, one with only START_TIME and one
-			// with only END_TIME; no earlier row is updated.
-			if (isStart) {
-				cv.put(ReportColumns.START_TIME, System.currentTimeMillis());
-			} else {
-				cv.put(ReportColumns.END_TIME, System.currentTimeMillis());
-			}
-
-			cv.put(ReportColumns.PACKAGE_NAME, type);
-			cv.put(ReportColumns.VERSION_CODE, versioncode);
-			cv.put(ReportColumns.VERSION_NAME, versionName);
-			cv.put(ReportColumns.REPORT_TYPE, "2");
-			db.insert("report", null, cv);
-			db.setTransactionSuccessful();
-		} catch (SQLiteException e) {
-			Logger.getInstance().error("DatabaseProvider", "databaseprovider addDownloadReportData sqlite=" + e.toString());
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
-		}
-		return id;
+		ContentValues cv = new ContentValues();
+
+		// A start call and an end call add two separate rows, one with only START_TIME and one
+		// with only END_TIME; no earlier row is updated.
+		if (isStart) {
+			cv.put(ReportColumns.START_TIME, System.currentTimeMillis());
+		} else {
+			cv.put(ReportColumns.END_TIME, System.currentTimeMillis());
+		}
+
+		cv.put(ReportColumns.PACKAGE_NAME, type);
+		cv.put(ReportColumns.VERSION_CODE, versioncode);
+		cv.put(ReportColumns.VERSION_NAME, versionName);
+		cv.put(ReportColumns.REPORT_TYPE, "2");
+		return insertReportData("addDownloadReportData", cv);
 	}
 
 	/**
@@ -186,4 +147,88 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * 查询当前最大的rowid，作为一次上传的快照边界
+	 * @return 最大rowid，表为空返回0，失败返回-1
+	 */
+	public long getLatestReportId() {
+		Cursor cursor = null;
+		long id = -1;
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			cursor = db.rawQuery("SELECT MAX(rowid) FROM report", null);
+			// MAX yields a single NULL on an empty table; rowids start at 1, so 0 marks "no rows".
+			if (cursor.moveToFirst()) {
+				id = cursor.isNull(0) ? 0 : cursor.getLong(0);
+			}
+		} catch (SQLiteException e) {
+			Logger.getInstance().error("DatabaseProvider", "databaseprovider getLatestReportId exception==" + e.toString());
+			id = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * 查询rowid不大于maxId的上报数据，按rowid排序
+	 * @param maxId getLatestReportId返回的快照边界
+	 * @return 查询结果，失败返回null
+	 */
+	public Cursor getReportDataUpTo(long maxId) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			// The caller owns the cursor and must close it; rows added after the snapshot are excluded.
+			cursor = db.query("report", null, "rowid <= " + maxId, null, null,
+					null, "rowid");
+		} catch (SQLiteException e) {
+			Logger.getInstance().error("DatabaseProvider", "databaseprovider getReportDataUpTo exception==" + e.toString());
+			return null;
+		}
+		return cursor;
+	}
+
+	/**
+	 * 删除rowid不大于maxId的上报数据，之后加入的数据保留
+	 * @param maxId getLatestReportId返回的快照边界
+	 * @return 删除的行数，失败返回-1
+	 */
+	public int deleteReportDataUpTo(long maxId) {
+		return deleteReportData("deleteReportDataUpTo", "rowid <= " + maxId);
+	}
+
+	/**
+	 * 在一个事务中插入一行上报数据
+	 * @param method 调用方法名，用于日志
+	 * @param cv 要插入的数据
+	 * @return 新行的rowid，失败返回-1
+	 */
+	private long insertReportData(String method, ContentValues cv) {
+		SQLiteDatabase db = null;
+		long id = -1;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			// insert reports its own failure by returning -1 rather than throwing; only a real row
+			// commits the transaction.
+			id = db.insert("report", null, cv);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			} else {
+				Logger.getInstance().error("DatabaseProvider", "databaseprovider " + method + " insert failed");
+			}
+		} catch (SQLiteException e) {
+			Logger.getInstance().error("DatabaseProvider", "databaseprovider " + method + " sqlite=" + e.toString());
+			id = -1;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return id;
+	}
 }
